The dog picker dialog is harder to read and maintain than its small job warrants. The adapter is held untyped, so every use has to cast it back, and the tapped dog is looked up twice by position: once to flag it and once to return it. The view setup also passes through temporary variables that add nothing. Please tidy this so the compiler knows what the adapter is and the flagged dog and the returned dog are evidently the same one. Selection, the fragment result, the list setup and existing callers must all keep working as they do now.

The awkwardness starts at the field. `dogAdapter` is declared as a raw `Lazy`, so `getValue()` gives back a plain `Object`, although the initializer in the constructor only ever returns a `TrackDogListAdapter`. Each place that wants the adapter therefore repeats the same cast around `this.dogAdapter.getValue()`. That happens three times in `onItemClick` and twice in `onViewCreated`, and the casts take up more of those lines than the work does.

In `onItemClick` the missing type spreads further. The loop uses a raw `Iterator` and casts each element to `Dog`. The tapped entry is then fetched with `get(position)` to be flagged, and fetched again through the same long chain to go into the bundle. A comment has to explain that both lookups use the same position. Nothing is wrong at run time, because clearing and setting flags does not move anything in the list, but the reader has to work that out. One local for the tapped dog makes the fact obvious, and the comment can then simply say that it is the dog just flagged.

I fix the cause by declaring the field as `Lazy<TrackDogListAdapter>`. The alternative is a private getter that hides the cast, but that leaves the untyped field in place and keeps a cast the compiler could make unnecessary. I also don't want to replace the lazy value with an adapter built directly in the constructor. The comment on the field promises creation on first `getValue()`, and that timing should stay as it is.

The field is public, so its type matters beyond this class. `NavTask` holds a `TrackDogListDialogFragment` taken from its payload, and two playback fragments create the dialog with the no-argument constructor. The constructor is untouched. Giving the field a type argument leaves its name and erased type alone, so code that reads it as a raw `Lazy`, or casts the value to `TrackDogListAdapter`, still compiles. I take the adapter's data as a `List<Dog>`. The present casts to `Dog`, and the `ArrayList<Dog>` handed to `setList`, say that is the element type, though the adapter's own declaration is still worth checking.

Order matters in the click handler. Today all flags are cleared first, and only then is the position looked up. I keep the lookup after the loop instead of pulling it to the top. Take three dogs flagged true, true, false and a tap at position 2. The present lines clear all three, set the third, and send the third under `SELECTED_DOG`. The new lines do exactly that, with the third dog held in `selectedDog` for both steps.

The odd input is a position beyond the list, say 3 with the same three dogs. Under the present lines the flags all become false, and then `get(3)` throws before any result is sent or `dismiss()` is reached. With the lookup still below the loop, the new lines end in the same state with the same exception. I am not adding a guard here, since that would be a change of behaviour and not a tidy-up.

The view code has the same kind of noise. `onCreateView` stores the inflated view only to return it. `onViewCreated` goes through `listView` before casting, calls `getContext()` once without using the answer, reads the item animator twice, and makes `recyclerView2` for a single call. One `recyclerView` local, one `itemAnimator` and one `adapter` cover all of it. The public `recyclerView` field is still assigned before the layout manager is set, the two columns stay, and the adapter is still attached before any list is given to it. Missing arguments, or a missing `DOGS_LIST`, still leave `setList` uncalled.

A test worth having opens the dialog with several dogs already flagged, taps one, and checks that only that dog is selected and that the result under `TrackDogListDialog` carries that same dog. A second could open it without arguments and check that the list simply has no entries. Both should hold before and after this work, which is the point of it.

@@ -34,14 +34,14 @@
 import androidx.fragment.app.FragmentKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class TrackDogListDialogFragment extends DialogFragment implements OnItemClickListener {
     /**
      * Built on the first getValue(), which happens when onViewCreated attaches it to the list;
      * every later getValue() returns the same adapter.
      */
-    public final Lazy dogAdapter;
+    public final Lazy<TrackDogListAdapter> dogAdapter;
     public RecyclerView recyclerView;
 
     public TrackDogListDialogFragment() {
@@ -56,44 +56,41 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Resetting every dog first leaves only the tapped one selected, even if the list arrived
         // with several dogs flagged.
-        Iterator iterator = ((TrackDogListAdapter) this.dogAdapter.getValue()).getData().iterator();
-        while (iterator.hasNext()) {
-            ((Dog) iterator.next()).setSelected(false);
+        List<Dog> dogs = this.dogAdapter.getValue().getData();
+        for (Dog dog : dogs) {
+            dog.setSelected(false);
         }
-        ((Dog) ((TrackDogListAdapter) this.dogAdapter.getValue()).getData().get(position)).setSelected(true);
-        // The Dog object itself goes into the bundle, taken from the same adapter position as the
-        // one just flagged.
-        FragmentKt.setFragmentResult(this, "TrackDogListDialog", BundleKt.bundleOf(new Pair("SELECTED_DOG", ((TrackDogListAdapter) this.dogAdapter.getValue()).getData().get(position))));
+        Dog selectedDog = dogs.get(position);
+        selectedDog.setSelected(true);
+        // The Dog object itself goes into the bundle, the same one that was just flagged.
+        FragmentKt.setFragmentResult(this, "TrackDogListDialog", BundleKt.bundleOf(new Pair("SELECTED_DOG", selectedDog)));
         dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View inflate = inflater.inflate(R.layout.dialog_track_dog_list_layout, container, false);
-        return inflate;
+        return inflater.inflate(R.layout.dialog_track_dog_list_layout, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Intrinsics.checkNotNullParameter(view, "view");
-        View listView = view.findViewById(R.id.recyclerView);
-        RecyclerView recyclerView = (RecyclerView) listView;
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         this.recyclerView = recyclerView;
-        getContext();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        if (this.recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
-            RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        RecyclerView recyclerView2 = this.recyclerView;
-        recyclerView2.setAdapter((TrackDogListAdapter) this.dogAdapter.getValue());
+        TrackDogListAdapter adapter = this.dogAdapter.getValue();
+        recyclerView.setAdapter(adapter);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments or a DOGS_LIST entry the adapter is given no list.
             ArrayList<Dog> parcelableList = BundleCompat.getParcelableArrayList(arguments, "DOGS_LIST", Dog.class);
             if (parcelableList != null) {
-                ((TrackDogListAdapter) this.dogAdapter.getValue()).setList(parcelableList);
+                adapter.setList(parcelableList);
             }
         }
     }
